Tapping one of the app's notifications does nothing. Both builders mark their notifications as auto-cancel, but they attach no tap action, so a tap neither opens the app nor clears the notification. The user has to swipe it away and open the app by hand. A tap should bring the app to the front and then dismiss the notification, and this should work on current Android versions. Callers that want a tap to open a particular screen should be able to say so. Existing calls must keep compiling and get the new tap behaviour without any change.

Right now the helper registers two channels and offers two builders. `getNotification1` sets a title, text, small icon and `setAutoCancel(true)`. `getNotification2` sets the same four things plus high priority and `DEFAULT_ALL`. Neither builder calls `setContentIntent`. Auto-cancel only dismisses a notification when the user clicks it and that click fires its content intent. With no content intent, the notification has nothing to run on a tap, so the auto-cancel flag does nothing useful. The user sees an alert, taps it, and nothing happens.

The cause is simply the missing `PendingIntent`. Nothing in the class says it was left out on purpose. The class comment says `getNotification1` builds a "plain auto-cancel" notification, which reads as though the auto-cancel flag was meant to work. The fix is a content intent that defaults to opening the app.

I need a target that works without the helper knowing about any particular activity. The helper lives in a helpers package and is built from whatever `Context` the caller has. I can use the package manager's launch intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It resolves to the launcher activity, which is what users expect from a tap, and it needs nothing imported from the rest of the app. I add `FLAG_ACTIVITY_NEW_TASK`, since the activity starts from outside any task of ours. The method can return null if the package has no launcher entry. In that case I pass null to `setContentIntent`, which is accepted and gives exactly today's behaviour.

Another option is to hard-code an activity class as the target. That would tie a generic helper to one screen. It would also be wrong for callers in other parts of the app that really want a different screen.

So I add overloads: `getNotification1(title, body, Intent target)` and `getNotification2(title, body, Intent target)`. The existing two-argument methods delegate to them and pass the launch intent. The one call site that uses `getNotification2(title, content)` keeps compiling and now gets a working tap. A caller that wants no tap action can pass null and gets today's notification unchanged. The channel, priority and defaults setup is untouched. In each builder chain, only the content intent line is new.

Wrapping the intent needs care with flags. Apps targeting Android 12 must declare the mutability of every `PendingIntent`, or creating one throws. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag first exists. Below M, only `FLAG_UPDATE_CURRENT` is used. Nothing needs to change the intent after it is sent, so immutable is the right choice where it is available. The conversion lives in one private method, so both builders share the same rule.

The request code is 0 for every pending intent, which has a subtle effect. The system treats two pending intents as the same when their intents match by action, data, type, component and categories. Extras are not part of that match. With `FLAG_UPDATE_CURRENT`, a second notification whose target differs only in extras overwrites the first one's extras. For the shared launch intent this does no harm, since all of them carry the same content. A caller who posts several notifications to the same activity with different extras should set distinct data or actions on the intents. I think this is acceptable for now. Giving each notification its own request code would need the notify id at build time, and the builders don't have it.

Take the call `getNotification2("Payment", "Received")`. Today it yields a high-priority notification with no content intent. Posting it through `notify(id, nb)` shows the alert, and a tap leaves it in the shade with nothing opened. With the change, the same call attaches an immutable activity pending intent for the launcher activity on API 23 and later. A tap opens the app and auto-cancel removes the notification. A second example is `getNotification1("Hi", "Body", null)`. It builds exactly what `getNotification1("Hi", "Body")` builds today: no content intent, tap does nothing.

The other methods don't need to change. `notify` only builds and posts the builder it is given, and `cancel` and `cancelAll` only cancel what was posted. Cancelling by id still works the same, because the content intent is part of the built notification. The `getNotification2` comment about `DEFAULT_ALL` is still true, and I keep it next to the defaults. The class header comment does go out of date: it says `getNotification1` builds a "plain" notification. I update it to say that a tap opens the launcher activity unless the caller supplies another target.

The code needs two new imports, `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes. Everything else it uses, `getPackageManager`, `getPackageName` and `getApplicationContext`, is inherited from `ContextWrapper`, just like the `getSystemService` call the class already makes.

A test should check three things. First, both two-argument builders produce a notification whose `contentIntent` is non-null when the package has a launcher activity. Second, passing a null target leaves `contentIntent` null. Third, on API 23 and later the pending intent is immutable. An instrumented test can build the notification with `build()` and read its `contentIntent` field. It should also check that priority and defaults from `getNotification2` are unchanged, so the delegation didn't drop them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to build, post and cancel notifications. On API 26 and later it registers two
  * channels: a default-importance one that is private on the lock screen and a high-importance one
- * that is public. getNotification1 builds a plain auto-cancel notification on the first channel.
+ * that is public. getNotification1 builds an auto-cancel notification on the first channel.
+ * Both builders attach a tap action: by default a tap opens the app's launcher activity, and the
+ * three-argument variants accept another target intent, or null for no tap action.
  * getNotification2 uses the second channel, high priority and all default sound, vibration and
  * lights, which older versions rely on in place of channel importance. The NotificationManager is
  * fetched lazily and cached.
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,14 +50,31 @@
     }
 
     public NotificationCompat.Builder getNotification1(String title, String body) {
+        return getNotification1(title, body, getLaunchIntent());
+    }
+
+    /**
+     * Like getNotification1(title, body), but a tap starts the given activity intent instead of
+     * the launcher activity. A null target leaves the notification without a tap action.
+     */
+    public NotificationCompat.Builder getNotification1(String title, String body, Intent target) {
         return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
+                .setContentIntent(toPendingIntent(target))
                 .setAutoCancel(true);
     }
 
     public NotificationCompat.Builder getNotification2(String title, String body) {
+        return getNotification2(title, body, getLaunchIntent());
+    }
+
+    /**
+     * Like getNotification2(title, body), but a tap starts the given activity intent instead of
+     * the launcher activity. A null target leaves the notification without a tap action.
+     */
+    public NotificationCompat.Builder getNotification2(String title, String body, Intent target) {
         // DEFAULT_ALL requests the default sound, vibration and lights.
         int defaults = Notification.DEFAULT_ALL;
 
@@ -61,6 +82,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
+                .setContentIntent(toPendingIntent(target))
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(defaults);
@@ -92,6 +114,33 @@
         return manager;
     }
 
+    /**
+     * The intent that starts the app's launcher activity, or null if the package has none.
+     */
+    private Intent getLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps an activity intent for use as a content intent. Immutable where the platform supports
+     * it, which Android 12 and later require. Intents that differ only in extras share one
+     * PendingIntent, so the latest extras win.
+     */
+    private PendingIntent toPendingIntent(Intent target) {
+        if (target == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, target, flags);
+    }
+
     private int getSmallIcon() {
         return R.drawable.icon_notification;
     }
